The message download request sets language, script and country through three separate setters, so every caller has to pull each part out of a locale by hand and could miss one. It should be possible to fill all three from a single locale in one call.

The request carries the user's language settings as three body fields: language, script and country. Each has its own plain setter. Both known builders of the request take a Locale and call setLanguage, setScript and setCountry one after another with getLanguage, getScript and getCountry. Those three values always come from the same locale, but the class offers no single way to set them together. A caller could set two and forget the third, or take them from different locales, and the request would still be sent.

I want one public method that takes a java.util.Locale and fills all three fields from it by calling the existing setters. That keeps one path for each field, and it keeps the individual setters, because callers already use them and they still suit a caller that has the parts separately. I could instead make the locale itself a field. That would change what the https annotations turn into the body and possibly what the server receives, so I leave the fields and their names as they are. Only a new import of java.util.Locale is needed beside the method.

The values go through unchanged. For a locale built from "zh" and "CN", language becomes "zh", script becomes "" and country becomes "CN", which is exactly what the three separate calls produce now. For a locale from the tag "zh-Hans-CN", script becomes "Hans". An empty script or country stays an empty string, just as the current calls give it, and the comment on the method says so. A null locale throws a NullPointerException, the same as the callers' own getLanguage call would. I do not add a guard, because a request without language data is not a case I want to hide.

A test should build requests both ways, three setters and the new method, from the same locale, and check that they serialize the same way, including a locale with an empty script. The existing callers keep compiling and behave exactly as before. Switching them over can come later and is a separate step.

@@ -13,6 +13,7 @@
 import com.huawei.agconnect.https.annotation.Url;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +91,19 @@
         this.country = country;
     }
 
+    /**
+     * Fills language, script and country from one locale, so callers need not copy each part
+     * separately. The values are taken exactly as the locale reports them, so a locale without a
+     * script or country leaves those fields as empty strings.
+     *
+     * @param locale the locale whose parts describe the user's language settings
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale.getLanguage());
+        setScript(locale.getScript());
+        setCountry(locale.getCountry());
+    }
+
     public void setAaId(String aaId) {
         this.aaId = aaId;
     }
